The service can resolve a record to its group, but there is no way back from a record to all the records that share its group. Code that needs the full history of a unified citizen has to assemble that set itself. We want the ids of all records in the same group, starting from one record, a set of records, a set of citizens or a CNS. The starting record is always included, even when it points at no group. An unknown single record must raise the usual not-found error; unknown ids in a batch are left out. Existing lookups must keep returning what they return today.

The class comment describes the model: each citizen has one record, records of unified citizens point at the master's record, and a record with no other is its own group. The service follows that pointer upwards only. getProntuarioGrupoIdsByProntuarioIds selects prontuario.prontuarioGrupo().id for the given records and returns the distinct ids, and prontuarioGrupoByProntuarioId gives a single master or throws EntityNotFoundException. Nothing here answers the opposite question: which records belong together.

That question matters because unification leaves several records behind one person. The controllers for exams and problems already ask this service for group ids, so group-wide reading is a real need in the program. Anyone who wants the concrete record ids has to write a second query against prontuarioGrupo and decide alone what a missing pointer means. I would rather settle that rule once, in the class that owns the concept.

The present group id lookup also loses information that I need. It returns a bare set, so for records 11 and 12 with 11 pointing at 10, the caller gets 10 and cannot tell which input it came from. It also runs filterNotNull, which means the code already expects that a record may point at no group. If record 12 has no pointer, asking for 11 and 12 gives a set holding only 10, and 12 vanishes silently.

So the first building block is a private query that reads each record's id together with its group id, keeping the null. getProntuarioGrupoIdsByProntuarioIds can then sit on top of it, taking the values, dropping nulls and making a set. For 11 and 12 it still yields just 10. The empty-input branch in front of it stays, so an empty set still costs no query. The only difference is one more selected column, which is a fair price for not keeping two nearly identical queries side by side.

The main lookup is the batch one, and the others lean on it. It runs in two steps: find the effective group of each given record, then fetch every record whose prontuarioGrupo is one of those groups. A null pointer is replaced by the record's own id, which is what the class comment says about a record with no other. For 11 and 12 the effective groups are 10 and 12; the second query returns 10 and 11 under group 10 and nothing under 12, and the result maps 11 to 10 and 11, and 12 to 12 alone.

I considered a single query that joins the record table to itself on the group. It would be shorter, but comparing two null pointers never matches in SQL, so records without a group would drop out unless I added an or on the ids, and that condition is harder for a database to serve from indexes. Two plain in filters are easier to read and leave the null rule in Kotlin, where it is one elvis expression. Calling the single-record version in a loop is worse still, since it costs queries per record.

There is a subtler case on the master's side. If a master has no pointer to itself while 11 points at it, a query on prontuarioGrupo finds 11 but not the master. For that reason I add the group id and the starting id to every result instead of trusting the second query to return them. With 10 pointing at nothing and 11 pointing at 10, both starting points then give 10 and 11. Adding them to a set is harmless when they are already there. It also keeps the promise about the starting record if its pointer changes between the two queries.

For a single record I take the batch result for a set of one and read its entry. An id that does not exist never appears in the first query, so the entry is missing and I throw EntityNotFoundException with the same Portuguese message that prontuarioGrupoByProntuarioId uses. In the batch form an unknown id such as 99 simply has no key. If none of the ids exists I return before the second query, as there is no group to search for.

The citizen version needs care because getProntuarioByCidadaoId ends in associateBy, which keeps only the last record per citizen if there happen to be several. For a complete set of ids that would be wrong, so I do not build on it. I read citizen id and record id pairs, group them, resolve all the records in one batch call and merge the results per citizen. Citizens without a record stay out of the map, and nothing is created for them: this is a read.

The CNS version starts from the same join and filter as getProntuariosByCns but selects only ids, then widens them to their groups. I leave getProntuariosByCns itself alone. The regulation list uses it, and quietly returning more records there would change that search. Nobody found for a CNS means an empty set, which falls out naturally because the batch lookup returns an empty map for an empty set.

I return ids instead of entities because records are mostly used as filter keys when reading other data, and getProntuarioByIds exists for anyone who needs the objects. I follow only one level of pointer, which matches the model where every unified record points at the master. If chains can arise when a master is itself unified later, that is probably flattened where the unification is done, but it still has to be checked.

Tests should pin down a group of two reached from either member, a lone record pointing at itself, a record with no pointer, and a master with no pointer but with a member. They should also cover a batch mixing known and unknown ids, the exception for a single unknown id, a citizen with no record, and a CNS whose citizen is unified with one carrying a different CNS. An assertion that getProntuarioGrupoIdsByProntuarioIds still omits the record without a pointer protects the behaviour its callers have now.

@@ -3,7 +3,8 @@
  * citizen has none, and resolves the group record that unified citizens share. Single lookups
  * throw EntityNotFoundException when nothing matches. Batch lookups return an empty result
  * straight away for an empty id set, without querying. Group records are reached either through
- * each record's prontuarioGrupo or through ProntuarioGrupoByProntuarioId.
+ * each record's prontuarioGrupo or through ProntuarioGrupoByProntuarioId. The Unificados lookups
+ * go the other way, from a record, a citizen or a CNS to the ids of every record in the group.
  */
 package br.ufsc.bridge.pec.backend.module.prontuario.service
 
@@ -20,7 +21,8 @@
 
 /**
  * The citizen's record (prontuário): each citizen has one; records of unified citizens point at
- * the master's record (the group), and a record with no other is its own group.
+ * the master's record (the group), and a record with no other is its own group. The unified
+ * records of a record are all those of its group, the record itself and the master included.
  */
 @Service
 class ProntuarioService(
@@ -74,15 +76,28 @@
             .associateBy { it.cidadaoId }
 
     /**
+     * The ids of all records unified with each citizen's own, by citizen id; citizens with no
+     * record are left out.
+     */
+    fun getProntuarioIdsUnificadosByCidadaoIds(cidadaoIds: Collection<Long>): Map<Long, Set<Long>> {
+        if (cidadaoIds.isEmpty()) return emptyMap()
+        val prontuarioIdsByCidadaoId = dao.queryFactory()
+            .select(prontuario.cidadao().id, prontuario.id).from(prontuario)
+            .where(prontuario.cidadao().id.`in`(cidadaoIds))
+            .fetch()
+            .groupBy({ it.get(prontuario.cidadao().id)!! }, { it.get(prontuario.id)!! })
+        val unificados = getProntuarioIdsUnificadosByProntuarioIds(prontuarioIdsByCidadaoId.values.flatten().toSet())
+        return prontuarioIdsByCidadaoId.mapValues { (_, prontuarioIds) ->
+            prontuarioIds.flatMap { unificados[it].orEmpty() }.toSet()
+        }
+    }
+
+    /**
      * The group (master record) ids of the given records.
      */
     fun getProntuarioGrupoIdsByProntuarioIds(prontuarioIds: Set<Long>): Set<Long> =
         if (prontuarioIds.isEmpty()) emptySet()
-        else dao.queryFactory().select(prontuario.prontuarioGrupo().id).from(prontuario)
-            .where(prontuario.id.`in`(prontuarioIds))
-            .fetch()
-            .filterNotNull()
-            .toSet()
+        else fetchGrupoIdByProntuarioId(prontuarioIds).values.filterNotNull().toSet()
 
     /**
      * The group (master) records of the given records.
@@ -101,11 +116,39 @@
     }
 
     /**
+     * The ids of all records unified with each given record, by record id; ids without a record
+     * are left out.
+     */
+    fun getProntuarioIdsUnificadosByProntuarioIds(prontuarioIds: Set<Long>): Map<Long, Set<Long>> {
+        if (prontuarioIds.isEmpty()) return emptyMap()
+        // A record that points at no group is taken as its own group.
+        val grupoIdByProntuarioId = fetchGrupoIdByProntuarioId(prontuarioIds)
+            .mapValues { (prontuarioId, grupoId) -> grupoId ?: prontuarioId }
+        if (grupoIdByProntuarioId.isEmpty()) return emptyMap()
+        val membroIdsByGrupoId = dao.queryFactory()
+            .select(prontuario.prontuarioGrupo().id, prontuario.id).from(prontuario)
+            .where(prontuario.prontuarioGrupo().id.`in`(grupoIdByProntuarioId.values.toSet()))
+            .fetch()
+            .groupBy({ it.get(prontuario.prontuarioGrupo().id)!! }, { it.get(prontuario.id)!! })
+        // The query misses a master that does not point at itself, so both ids are always added.
+        return grupoIdByProntuarioId.mapValues { (prontuarioId, grupoId) ->
+            membroIdsByGrupoId[grupoId].orEmpty().toSet() + setOf(grupoId, prontuarioId)
+        }
+    }
+
+    /**
      * Unlike the batch group lookup, this delegates to ProntuarioGrupoByProntuarioId and turns its
      * null into EntityNotFoundException.
      */
     fun prontuarioGrupoByProntuarioId(prontuarioId: Long): Prontuario =
         prontuarioGrupoByProntuarioId.execute(prontuarioId)
+            ?: throw EntityNotFoundException("Prontuário de id $prontuarioId não encontrado.")
+
+    /**
+     * The ids of all records unified with this one; EntityNotFoundException when it does not exist.
+     */
+    fun getProntuarioIdsUnificadosByProntuarioId(prontuarioId: Long): Set<Long> =
+        getProntuarioIdsUnificadosByProntuarioIds(setOf(prontuarioId))[prontuarioId]
             ?: throw EntityNotFoundException("Prontuário de id $prontuarioId não encontrado.")
 
     /**
@@ -116,4 +159,25 @@
             .join(prontuario.cidadao(), QCidadao.cidadao)
             .where(QCidadao.cidadao.cns.eq(cns))
             .fetch()
+
+    /**
+     * The ids of the records of the citizens with this CNS and of all records unified with them.
+     */
+    fun getProntuarioIdsUnificadosByCns(cns: String): Set<Long> {
+        val prontuarioIds = dao.queryFactory().select(prontuario.id).from(prontuario)
+            .join(prontuario.cidadao(), QCidadao.cidadao)
+            .where(QCidadao.cidadao.cns.eq(cns))
+            .fetch()
+            .toSet()
+        return getProntuarioIdsUnificadosByProntuarioIds(prontuarioIds).values.flatten().toSet()
+    }
+
+    /**
+     * The group id of each record that exists, null where the record points at no group.
+     */
+    private fun fetchGrupoIdByProntuarioId(prontuarioIds: Set<Long>): Map<Long, Long?> =
+        dao.queryFactory().select(prontuario.id, prontuario.prontuarioGrupo().id).from(prontuario)
+            .where(prontuario.id.`in`(prontuarioIds))
+            .fetch()
+            .associate { it.get(prontuario.id)!! to it.get(prontuario.prontuarioGrupo().id) }
 }
